When this web view client misbehaves, the log says almost nothing about why. A missing intercepted file produces no output at all. Other load failures are logged without the URL that failed. Page start and finish events, and in-app navigations, leave no trace. The error log line names the wrong class, and nothing says whether the client went back in history or showed the bundled error page. Auth prompts, client-certificate requests and SSL cancellations are silent, including which credentials lookup step matched. Each of these decisions should leave a debug trace, without logging secrets and without changing behaviour, so field problems can be diagnosed.

This client makes many decisions on WebView's behalf, and almost none of them are recorded. Some requests are routed through the engine's resource loader and others are left to WebView. Some navigations are forced into the same view. On an error the client either goes back in history or shows a bundled error page. Auth prompts are answered or refused. SSL errors cancel the load. Only two places log today. One is the IOException branch of shouldInterceptRequest. The other is the first line of onReceivedError, which also reports itself as "CordovaWebViewClient.onReceivedError", a class name that does not match this one.

In shouldInterceptRequest, a FileNotFoundException is deliberately kept out of the error log. The comment says a missing file is expected. Still, it is the most likely thing someone will want to confirm when an intercepted asset fails to appear, and right now it leaves no trace at all. Other IO errors are logged, but the message "Error occurred while loading a file (returning a 404)." does not say which URL failed. Take file:///android_asset/page.html?v=2. Because the query is present, isLocalFileUri returns true and the request reaches the loader. If the file is absent, the caller gets a text/plain response with a null stream and the log is silent. I want a debug line for the not-found case and the URL appended to the error message. I also want a debug line when a request is routed to the loader and one after it loads with its mime type. That way the interception decision itself becomes visible. The return values in both branches stay exactly as they are.

I keep the missing-file case at debug level rather than promoting it to error. The existing comment records the intent that it is expected and not alarming, and I respect that. The comment needs rewording to say it is logged at debug level instead of not logged at all.

Page lifecycle events are forwarded to engine.listener without any record. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. I add a debug line to each of onPageStarted, shouldOverrideUrlLoading and onPageFinished. A log can then show the sequence of navigations and loads. These methods are adjacent, so I handle them together.

In onReceivedError I correct the class name in the existing format string to BrowserWebViewClient and leave its fields as they are. The method then branches. If view.canGoBack() is true, it calls goBack and returns early. In that case engine.listener.onReceivedError is never called, which is easy to misread when debugging. I log which branch is taken, with the failing URL, in both cases. Take an error on a second page of history, say code -2 for a host lookup failure. Today the log shows only the opening line. After the change it also states that the client went back instead of showing the error page.

findCredentials tries four keys in turn: host plus realm, host, realm, and a final fallback entry. It returns the first non-null one. Suppose the table holds only an entry under "example.com" and the prompt arrives with host "example.com" and realm "Admin". The lookup of "example.comAdmin" misses and the host lookup hits. Today the caller gets those credentials and nobody can tell which rule produced them. I track a short label for the step that matched, such as "host+realm", "host", "realm" or "fallback", and log it with the host and realm. On a miss I log that no entry was found. I use a descriptive label rather than printing the key itself. The fallback key would print as nothing useful. The lookup order and the returned value are untouched.

The handlers at the end of the class get the same treatment. onReceivedSslError cancels unconditionally. I keep that exactly as it is and only log the primary error code and the error's own description before cancelling. That way a page that never loads can be traced to a certificate problem. onReceivedClientCertRequest just defers to super, and I log the requesting host and port first. In onReceivedHttpAuthRequest I log whether stored credentials are used or the request falls back to WebViewClient's default handling. I deliberately never log the username or password. Host and realm are enough to diagnose a mismatch, and credentials in a log would be a leak of their own.

Every new call uses BrowserLog.debugFormatted with the existing logTag and %s placeholders, the same way the file already calls it, or BrowserLog.error with a message and throwable as it does today. No new imports are needed. SslError.getPrimaryError is available at the API level the method already targets, and ClientCertRequest.getHost and getPort at the Lollipop level that method is annotated with. HYWebView only constructs this client with its engine and keeps a reference to it, so no caller sees a different signature or result.

For tests, I would pin down that the return values are unchanged. shouldInterceptRequest should still return null for ordinary http URLs and a text/plain response with a null stream for a missing file. findCredentials should still return the host entry in the example above and null on a complete miss. The SSL handler should still cancel. With a recording log sink, the tests should also assert the not-found debug line carries the URL, the matched step reads "host" in that example, and no logged line contains the stored password.

@@ -60,13 +60,17 @@
 			if (!isLocalFileUri(origUri) && !isContentUri(origUri)) {
 				return null;
 			}
+			BrowserLog.debugFormatted(logTag, "shouldInterceptRequest: routing URL=%s through the resource loader", url);
 			ResourceLoader.LoadedResource loaded = rl.load(origUri, true);
+			BrowserLog.debugFormatted(logTag, "shouldInterceptRequest: loaded URL=%s mimeType=%s", url, loaded.mimeType);
 			return new WebResourceResponse(loaded.mimeType, "UTF-8", loaded.inputStream);
 		} catch (IOException ioe) {
-			// A missing file is expected and not logged, while other IO errors are. Both return a
-			// text/plain response with no stream.
-			if (!(ioe instanceof FileNotFoundException)) {
-				BrowserLog.error(logTag, "Error occurred while loading a file (returning a 404).", ioe);
+			// A missing file is expected and only logged at debug level, while other IO errors are
+			// logged as errors with the failing URL. Both return a text/plain response with no stream.
+			if (ioe instanceof FileNotFoundException) {
+				BrowserLog.debugFormatted(logTag, "shouldInterceptRequest: file not found for URL=%s (returning a 404)", url);
+			} else {
+				BrowserLog.error(logTag, "Error occurred while loading a file (returning a 404). URL=" + url, ioe);
 			}
 			return new WebResourceResponse("text/plain", "UTF-8", null);
 		}
@@ -110,6 +114,7 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		BrowserLog.debugFormatted(logTag, "onPageStarted: URL=%s", url);
 		engine.listener.onPageStarted(url);
 	}
 	
@@ -117,6 +122,7 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Each navigation is loaded in this same view, and returning true tells WebView that the
 		// app has handled it, so links do not open outside the app.
+		BrowserLog.debugFormatted(logTag, "shouldOverrideUrlLoading: loading URL=%s in this view", url);
 		view.loadUrl(url);
 		return true;
 	}
@@ -124,18 +130,21 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		BrowserLog.debugFormatted(logTag, "onPageFinished: URL=%s", url);
 		engine.listener.onPageFinishedLoading(url);
 	}
 	
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		BrowserLog.debugFormatted(logTag, "CordovaWebViewClient.onReceivedError: Error code=%s Description=%s URL=%s", errorCode, description, failingUrl);
+		BrowserLog.debugFormatted(logTag, "BrowserWebViewClient.onReceivedError: Error code=%s Description=%s URL=%s", errorCode, description, failingUrl);
 		
 		//1. 如果有单页面记录，直接返回
 		if (view.canGoBack()) {
+			BrowserLog.debugFormatted(logTag, "onReceivedError: going back in history instead of showing the error page (URL=%s)", failingUrl);
 			view.goBack();
 			return;
 		}
+		BrowserLog.debugFormatted(logTag, "onReceivedError: no history to go back to, showing the bundled error page (URL=%s)", failingUrl);
 		view.loadUrl("file:///android_asset/hy_browser_error_page.html");
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		engine.listener.onReceivedError(errorCode, description, failingUrl);
@@ -151,19 +160,28 @@
         // Example: host "example.com" and realm "Admin" try "example.comAdmin", then
         // "example.com", then "Admin", then the fallback key. The first non-null entry wins, and
         // null means no match.
+        String matchedBy = "host+realm";
         Credentials credentials = this.credentials.get(host.concat(realm));
         if (credentials == null) {
             // try host only
+            matchedBy = "host";
             credentials = this.credentials.get(host);
             if (credentials == null) {
                 // try realm only
+                matchedBy = "realm";
                 credentials = this.credentials.get(realm);
             }
             if (credentials == null) {
                 // try default credentials
+                matchedBy = "fallback";
                 credentials = this.credentials.get("");
             }
         }
+        if (credentials == null) {
+            BrowserLog.debugFormatted(logTag, "findCredentials: no entry for host=%s realm=%s", host, realm);
+        } else {
+            BrowserLog.debugFormatted(logTag, "findCredentials: host=%s realm=%s matched by %s", host, realm, matchedBy);
+        }
         return credentials;
     }
 
@@ -174,12 +192,14 @@
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		// Every certificate error aborts the load, with no prompt and no path to proceed.
+		BrowserLog.debugFormatted(logTag, "onReceivedSslError: primaryError=%s detail=%s, cancelling load", error.getPrimaryError(), error);
 		handler.cancel();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+		BrowserLog.debugFormatted(logTag, "onReceivedClientCertRequest: host=%s port=%s, deferring to default handling", request.getHost(), request.getPort());
 		super.onReceivedClientCertRequest(view, request);
 	}
 	
@@ -188,9 +208,11 @@
 		final Credentials credentials =  findCredentials(host, realm);
 		
         if (credentials != null) {
+            BrowserLog.debugFormatted(logTag, "onReceivedHttpAuthRequest: proceeding with stored credentials for host=%s realm=%s", host, realm);
             handler.proceed(credentials.getUsername(),credentials.getPassword());
         } else {
             // Without a match, WebViewClient's default handling cancels the auth request.
+            BrowserLog.debugFormatted(logTag, "onReceivedHttpAuthRequest: no credentials for host=%s realm=%s, using default handling", host, realm);
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
 	}
